Drag deltas that are NaN or infinite are treated as real movement today. `dispatchScroll` tracks, consumes and reports such a move, `clampOffset` can return NaN or an enormous offset from which ordinary drags never recover, and `resolveOrientation` lets an infinite delta win the axis.

Non-finite deltas should count as no movement. `dispatchScroll` should ignore such a move entirely, without consuming it, and keep the drag alive. `clampOffset` should keep the current offset, and treat a current offset that is itself non-finite as zero. `resolveOrientation` should never choose an axis because of one. Results for finite input must not change.

The three functions in this file pass plain floats along, and none of them asks whether a float is a usable number. In `dispatchScroll`, `fl` is read straight out of the packed offset with `intBitsToFloat`, so any bit pattern is possible, including NaN and the infinities. It is packed again, handed through `transform` to `tracker`, and then compared with `0f`. Because NaN is unequal to everything, `fl != 0f` is true for NaN, so the change is consumed and `onDrag` receives NaN.

The damage lasts longest in `clampOffset`. It computes `value + delta` and relies on `coerceIn` to keep the sum in range. `coerceIn` only replaces a number that is below the minimum or above the maximum, and NaN is neither, so NaN comes back as the result. A caller that stores this result and passes it back as the next `value` then gets NaN on every later call, whatever the finger does. I expect callers to use it in exactly that accumulating way, since it takes a current value and a delta.

An infinite delta is less obvious but just as bad. The sum is infinite, and where the direction is allowed the clamp turns it into `Float.MAX_VALUE`. That is a finite number, so a check on the result would not notice it. However, neighbouring floats at that magnitude are so far apart that subtracting an ordinary delta of 50 rounds back to the same number. The offset is stuck there just as surely as it is with NaN.

Some concrete values for `clampOffset`, with axis `Vertical`, flags 1 and 2 both set and `value` 120: with `delta` NaN the present code returns NaN, and with `delta` positive infinity it returns `Float.MAX_VALUE`. With the new lines `step` is 0 in both cases, `sum` is 120, and 120 is returned. With `value` NaN and `delta` 5 the present code returns NaN, whereas the new code starts from 0 and returns 5.

Using zero for a broken `value` is a decision, not a necessity. I cannot recover the offset that was lost, and throwing in the middle of a gesture would be worse than a jump. Zero is the natural choice because each flag only lets the sum pass zero in one direction, so zero is valid under every combination of flags. The next finite delta then moves the offset normally again. An infinite `value` gets the same treatment, because it carries no more information than NaN does.

`resolveOrientation` already copes with NaN by accident: both sign tests are false for NaN, so that direction is never allowed. Infinity is different. Take `dx` as positive infinity, `dy` as 3 and all four direction flags set, assuming the two masks cover their own pairs of flags. Today `flag` is true and `abs(dx) >= abs(dy)` holds, so the answer is `Horizontal`. With the new lines `stepX` is 0 and `stepY` is 3, so the vertical delta is the larger one, its direction is allowed, and the answer is `Vertical`.

That change matters for consistency as well. If `resolveOrientation` picked an axis from an infinite delta while `dispatchScroll` ignores that same delta, a drag could lock onto an axis along which nothing has moved. Both the sign tests and the magnitude comparison therefore have to use the cleaned values. Cleaning only the sign tests would still let an infinite `dx` go first in the comparison, even though its own direction is no longer allowed.

In `dispatchScroll` I skip the move instead of replacing its delta with zero. A zero delta still reaches the tracker with its event time, which is right for a finger that is resting, but a broken reading does not tell me that the finger rested. Recording a zero there would claim a standstill and could pull down a velocity derived from the samples. Skipping also leaves the change unconsumed, which matches how zero deltas are treated, because nothing acted on it.

Returning from `dispatchScroll` would be the other obvious reaction, but it would end the drag while the pointer is still down. The delta is probably the difference between two positions, so one bad position would spoil two consecutive deltas and then the readings would be sound again. Waiting for the next event handles that with no extra state. I check only `fl`, the component along the chosen axis, because the other component is never used; a vertical drag with a NaN horizontal component should carry on as it does now.

It would be possible to guard only `dispatchScroll` and trust that nothing bad gets past it. That is too narrow, because `clampOffset` and `resolveOrientation` are public and take their floats directly from whoever calls them, and a caller may scale a delta before clamping it. A small private helper, `finiteOrZero`, gives those two functions one shared rule. What `transform` returns remains the responsibility of whoever supplies it, since only the value going into it is checked here.

Finite input keeps its results, because `finiteOrZero` returns a finite float as it is. Two very large finite terms can still overflow when they are added, and I leave that to the existing bounds, which cut the infinite sum as they do today. The one thing worth checking elsewhere is whether any caller deliberately passes infinity to `clampOffset` to mean "as far as possible". I doubt it, since the stuck offset it produces is hardly useful.

Tests should pin down `clampOffset` with NaN and both infinities as `delta`, then with each of them as `value`, and follow up with a finite delta to show that the offset moves again. For `resolveOrientation`, an infinite `dx` beside a finite `dy` should give `Vertical`, and an infinite `dx` with `dy` 0 should give null. For `dispatchScroll`, a NaN move between two finite moves should leave two tracked samples and two `onDrag` calls from those three moves, with the NaN change unconsumed.

@@ -4,6 +4,9 @@
  * once the followed pointer is gone or its change is already consumed, and true once no pointer is
  * pressed. Each move is cut down to its delta along the chosen axis and passed through transform
  * into tracker with the event time.
+ *
+ * A NaN or infinite delta is never movement: dispatchScroll skips the move, and clampOffset and
+ * resolveOrientation read the delta as zero.
  */
 @file:JvmName("ScrollDispatch")
 
@@ -46,6 +49,13 @@
             val fl = if (axis == DragAxis.Horizontal) java.lang.Float.intBitsToFloat((offset shr 32).toInt()) else java.lang.Float.intBitsToFloat(
                 (4294967295L and offset).toInt()
             )
+            // A NaN or infinite delta says nothing about where the pointer went, so the move is
+            // neither tracked, consumed nor sent to onDrag. The pointer is still down, so the drag
+            // goes on with the next event. Only the component along the axis matters here.
+            if (!fl.isFinite()) {
+                continue
+            }
+
             // Delta along the axis only, packed as x in the high and y in the low 32 bits
             val high: Long
             val low: Int
@@ -57,7 +67,8 @@
                 low = fl.toRawBits()
             }
             tracker.track(uptime, transform(PackedOffset((high shl 32) or (low.toLong() and 4294967295L))))
-            // Zero deltas still reach the tracker but are neither consumed nor sent to onDrag.
+            // Zero deltas, unlike the non-finite ones skipped above, still reach the tracker but
+            // are neither consumed nor sent to onDrag.
             if (fl != 0f) {
                 change.consume()
                 onDrag(fl)
@@ -66,12 +77,28 @@
     }
 }
 
+/** Returns value itself when it is finite, and zero when it is NaN or infinite. */
+private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
 /**
+ * Adds delta to value and clamps the sum to the directions that flags allows along axis.
+ *
  * Example: Vertical with only flag 2, value 5 and delta -8 sum to -3, which clamps to 0; with
  * flags 1 and 2 the sum passes unchanged.
+ *
+ * A NaN or infinite delta adds nothing. A NaN or infinite value counts as 0, which is in range for
+ * every combination of flags, so the offset can move again with the next finite delta.
+ *
+ * Example: Vertical with flags 1 and 2, value 120 and delta NaN gives 120; value NaN and delta 5
+ * gives 5.
  */
 fun clampOffset(value: Float, delta: Float, axis: DragAxis, flags: Int): Float {
-    val sum = value + delta
+    // coerceIn lets NaN through and turns infinity into MAX_VALUE, where adding an ordinary delta
+    // is lost to rounding. Either result would stick, so both terms are cleaned first.
+    val start = finiteOrZero(value)
+    val step = finiteOrZero(delta)
+    // Two huge finite terms can still overflow to infinity, which the bounds below cut off
+    val sum = start + step
     // Each flag lets the sum pass zero in one direction
     return when (axis) {
         DragAxis.Vertical -> sum.coerceIn(
@@ -86,16 +113,29 @@
     }
 }
 
+/**
+ * Picks the axis to drag along from the deltas and the directions that flags allows, or null when
+ * neither delta points in an allowed direction.
+ *
+ * A NaN or infinite delta counts as zero, so it never selects its axis and never outweighs a finite
+ * delta on the other one.
+ *
+ * Example: with all four direction flags, an infinite dx and dy 3 give Vertical; an infinite dx and
+ * dy 0 give null.
+ */
 fun resolveOrientation(dx: Float, dy: Float, flags: Int): DragAxis? {
     if (flags == 0) {
         return null
     }
 
-    // flag says whether the sign of dx is allowed, 8 for positive and 4 for negative; flag2 does
-    // the same for dy with 2 and 1. A zero delta allows nothing.
-    val flag = if (dx > 0.0f) DirectionFlags.has(flags, 8) else dx < 0.0f && DirectionFlags.has(flags, 4)
+    val stepX = finiteOrZero(dx)
+    val stepY = finiteOrZero(dy)
 
-    val flag2 = if (dy > 0.0f) DirectionFlags.has(flags, 2) else dy < 0.0f && DirectionFlags.has(flags, 1)
+    // flag says whether the sign of stepX is allowed, 8 for positive and 4 for negative; flag2 does
+    // the same for stepY with 2 and 1. A zero delta allows nothing.
+    val flag = if (stepX > 0.0f) DirectionFlags.has(flags, 8) else stepX < 0.0f && DirectionFlags.has(flags, 4)
+
+    val flag2 = if (stepY > 0.0f) DirectionFlags.has(flags, 2) else stepY < 0.0f && DirectionFlags.has(flags, 1)
     val verticalMask = DirectionFlags.verticalMask
     val horizontalMask = DirectionFlags.horizontalMask
 
@@ -116,9 +156,10 @@
 
         else -> {
             // The axis with the larger delta, horizontal on a tie, wins if its direction is
-            // allowed, then the other axis, else null; flag false and flag2 true with abs(dx) 3
-            // over abs(dy) 1 gives Vertical.
-            if (abs(dx) >= abs(dy)) {
+            // allowed, then the other axis, else null; flag false and flag2 true with abs(stepX) 3
+            // over abs(stepY) 1 gives Vertical. The cleaned deltas are compared, since an infinite
+            // dx or dy would always be the larger one.
+            if (abs(stepX) >= abs(stepY)) {
                 if (flag) {
                     return DragAxis.Horizontal
                 }
